When the select-all row shows the wrong state, nothing in the log helps explain it. A click flips the widget's internal flag and tells the listener, but the checkbox moves only if the owner calls back, and a click with no listener set vanishes silently. We want logcat to show when a click arrives while the checkbox disagrees with the flag, and when a click has nobody to report to. State changes and listener changes should be traceable on demand, but quiet by default. What the widget does and reports to its listener must stay the same.

The widget holds its state twice. There is the boolean flag called selected, and there is what the user sees in the checkbox and title. A click on the group view flips the flag and hands the new value to the listener, and the comment on that line says outright that the checkbox and title are left alone. The display follows only when the owner calls setAllSelected. That contract is reasonable, but it relies on code elsewhere, and when the contract is broken this class says nothing.

Take a fresh widget with the flag at false and the checkbox unchecked, and a listener that forgets to call setAllSelected. The first click turns the flag to true and the listener receives true, while the checkbox stays unchecked. The second click turns the flag back to false and the listener receives false, although the user still sees an unchecked box and believes they are asking for everything. Today neither click leaves any trace. With the new lines the second click first writes a warning containing flag=true and checkbox=false, and then flips and reports exactly as before.

The missing listener is a second silent case. The present code guards the call with a null check and simply does nothing otherwise, so a click on an unwired widget flips the flag and disappears. That guard is right and stays, but I want an else branch that warns, because a click without a receiver is almost certainly a wiring mistake in the owner. With no listener, the first click gives that warning with flag=true and checkbox=false. The second gives the out-of-step warning as well as the no-listener one, and leaves the flag at false again.

The timing of the out-of-step check matters most. Checking right after the listener returns and warning there is tempting, but an owner may legitimately load members first and call setAllSelected later, so a warning at that moment would accuse correct code. I therefore raise the warning only when the next click arrives and the two still differ. Directly after the callback I record the same mismatch at debug level, which is useful for tracing without claiming a fault. A fast second click during a slow load can still warn, and that is fair: the click really is toggling from a state the user cannot see.

Checking at click time also catches drift that does not come from the listener at all. The platform saves and restores the checked state of a checkbox that has an id, while a plain field such as selected starts again at false, so after the screen is recreated the two may probably disagree. A box that takes taps itself could drift as well, depending on the layout. I do not try to repair either case here, since forcing one side to match the other would change what the listener receives. The warning gives the facts needed to decide that separately.

For the levels I use the platform's Log class with two tiers. The two suspicious situations go out as warnings, which appear without any setup. Ordinary transitions go through a small helper that asks Log.isLoggable for the debug level first. That is off by default because the default threshold is info, and a developer can turn it on for this tag alone through the log.tag property. The tag has fifteen characters, which stays inside the limit of twenty-three that older platform versions enforce on isLoggable.

Every message ends in the same state description: the widget's own id in hex, the flag, the checkbox and the title text. The id is there because more than one such row could be alive, and a widget without an id prints as 0xffffffff, which is still readable. The title is worth including because it can disagree with the checkbox independently. The text describes only the widget and carries no member data. The description is built only when a line will really be written, so with debug off a call costs a short string and a level check.

In setAllSelected I log before the assignment, so the line shows the requested value next to the state it overwrites. A call with true on a widget whose click has just set the flag reads as a request for true over flag=true and checkbox=false, which is the healthy sequence. The same call over flag=false and checkbox=false shows the owner changing the state by itself. Logging after the assignment would lose that distinction.

Setting a listener also gets a debug line, naming the class of the old and the new one, with the word none for null. This explains a no-listener warning, since one can see whether a listener was ever set or was later cleared. After the callback I avoid touching the listener field again, because the listener may replace or clear itself while it runs. The description also reads the flag afresh, so an owner that refuses the selection by calling setAllSelected with false is seen as in step.

A test should pin down that behaviour is untouched: two clicks with a passive listener still deliver true and then false, and the checkbox does not move. It should then check that the second click produces one warning, and that no such warning appears when the listener calls setAllSelected with the value it was given. A click without a listener should warn and not throw. The comment at the top of the class needs a sentence on the logging, because it presently describes a click as doing nothing beyond the flip and the report.

@@ -2,13 +2,15 @@
  * A row with a checkbox and a select-all or unselect-all title, inflated into itself by every
  * constructor. A click only flips an internal flag and reports it to the listener. The checkbox
  * and title change only through setAllSelected, so the owner must call it to keep the display in
- * step.
+ * step. A click that finds the checkbox out of step with the flag, or that has no listener to
+ * report to, is logged as a warning. Ordinary state changes are logged at debug level.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +21,11 @@
 import cn.soldalix.groups.utils.UIAction;
 
 public class AllSelectWidget extends LinearLayout implements View.OnClickListener{
+
+    /**
+     * Debug lines appear only after "setprop log.tag.AllSelectWidget DEBUG". Warnings always do.
+     */
+    private static final String TAG = "AllSelectWidget";
 
     private View groupView;
     private CheckBox checkBox;
@@ -63,10 +70,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.group) {
+            if (isOutOfStep()) {
+                Log.w(TAG, "click while checkbox and flag differ: " + describeState());
+            }
             // Flips the flag without touching the checkbox or the title.
             selected = !selected;
+            logDebug("click flipped the flag");
             if (listener != null) {
                 listener.onAllSelectChanged(selected);
+                // Not a warning: the owner may still call setAllSelected later.
+                if (isOutOfStep()) {
+                    logDebug("listener returned, checkbox not updated yet");
+                }
+            } else {
+                Log.w(TAG, "click has no listener to report to: " + describeState());
             }
         }
     }
@@ -75,6 +92,8 @@
      * Also resets the flag, so the next click toggles from this state.
      */
     public void setAllSelected(boolean selected) {
+        // Logged before the assignment, so that the line shows the state being replaced.
+        logDebug("before setAllSelected(" + selected + ")");
         this.selected = selected;
         if (selected) {
             titleText.setText(R.string.un_select_all);
@@ -86,7 +105,32 @@
     }
 
     public void setAllSelectStateListener(AllSelectStateListener listener) {
+        logDebug("listener changes from " + nameOf(this.listener) + " to " + nameOf(listener));
         this.listener = listener;
+    }
+
+    /**
+     * True while the checkbox shows something else than the flag the next click will flip.
+     */
+    private boolean isOutOfStep() {
+        return checkBox.isChecked() != selected;
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "view=0x" + Integer.toHexString(getId())
+                + " flag=" + selected
+                + " checkbox=" + checkBox.isChecked()
+                + " title=" + titleText.getText();
+    }
+
+    private static String nameOf(AllSelectStateListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     public interface AllSelectStateListener {
